The folio script functions return a success flag to the page template, but the flag often does not match what happened. The link functions report success even when the query failed and no result set was added, and cpdLoadRenditions never reports success. An unresolvable parent in cpdLoadChildLinks, or missing template data in cpdLoadTemplates, makes the call look unhandled, and a missing folio object raises an exception. Each of these functions should give the template true when its named result set was loaded and false when it was not, so that pages can branch on it reliably.

The functions here exist to put a named result set into the request's binder and tell the template whether that worked. The flag for that is bResult. When I read the branches of the switch with only that flag in mind, several of them set it wrongly, and some leave the method before it can be used at all. A template that writes a condition around one of these calls then takes the wrong path.

The clearest case is the shared body for the three link functions. It runs the query inside a try whose catch takes any Exception and only traces it, and after that it sets bResult to true unconditionally. The comment above that assignment even says so: true is returned when the query failed, and also when no Service was present. In both situations nothing has been stored under setName.

The child links variant has the opposite fault. It looks up the parent revision with QdocInfo, and if that throws, or if dDocName or dReleaseState comes back null, it executes return false. That is not the script result. It is the return value of evaluateFunction, which by the usual meaning of this kind of extension method says that the call was not handled here. The template probably sees an unknown or failed function instead of a plain false. The template list branch does the same in three spots: when the search leaves no result set, when getTopicInfo gives null, and when the topic has no data.

The renditions branch is wrong in the other direction. It adds AdditionalRenditions to the binder when the shared table exists, then breaks without touching bResult. Unless the flag was set earlier, which nothing in that branch does, a successful load is reported as a failure. One assignment beside the addResultSet call is enough.

The remaining branches fail on missing input. The node properties branch calls createShallowCopy directly on the cached FolioObject, and the root nav branch calls getAllowMissing on it, so a page without that cached object gets a NullPointerException. The node nav branch hands the possibly null binder to FolioDataHelper.getNodeNavSetById, which probably fails in the same way, though I have not confirmed how that helper treats null. The extra form fields branch takes whatever SharedObjects.getTable returns, passes it to addResultSet and claims success even if it is null.

I settle on one rule for all of these: bResult becomes true only next to the addResultSet call that publishes the set, and a branch that cannot get that far leaves the switch with bResult still false. For the link body that means moving the assignment into the try, straight after the set is added. An exception in createResultSet, in the locale synchronisation or in either copy then skips it, and the existing trace still records the cause.

For child links I could turn each return into a break, since a break inside that catch would also leave the switch. I prefer to move the parent lookup and the choice of query into a protected method, prepareChildLinksQuery, which returns the query name or null. Null then means that there is nothing to load, and the shared body needs only one extra test on targetQuery. It also makes the early exits safe, because a return inside the new method can no longer end evaluateFunction by accident. The release state tests, the query names and the local values put into the binder stay as they are, including the fact that those values are set only for the folio query.

In the template branch the three exits are short guards in a straight run of code, so a break is the smaller step there. I keep the decision that a missing profile topic means no list is published. Showing the raw search result in that case would be a different feature, and it would lose the columns that the merge probably adds.

For the folio object I put a small guard in each of the three branches, before the first use. An early break keeps the code below it at its present indentation, and bResult is false at that point: the node nav and node properties branches assign it explicitly, and the root nav branch gives it no other value before the guard.

Take cpdLoadLinks("DOC1", "links") when QcpdLinksForDocName throws. Under the present lines the exception is traced, no set called links is added, and bResult is true, so a template goes on to loop over a set that is missing or left from earlier. Under the new lines the exception is traced in the same way, the assignment is never reached, and the flag is false. If the query works but finds no rows, the empty set is still added and the flag is true. That is right, because the load itself succeeded.

Take cpdLoadChildLinks("123", "kids"). If revision 123 cannot be found, pDocName is presumably null, and today the method returns false before any script result is computed. With the new method targetQuery is null, the query block is skipped, and the script result is false. If the revision is found with release state E, "YUIE" contains it, so the folio query is chosen, while "YUI" does not, so dRevisionType is Latest, exactly as now. State Y gives LatestReleased, and a state found in neither string selects QcpdArchivedLinksForParentID.

A few edge cases need attention. If the template sort fails, that is outside my concern, because the list is still published and success is an honest answer. With a null CpdExtraFormFields table I no longer call addResultSet at all, since storing a null set under a name helps nobody. When no Service is present the link functions now report false, which matches the fact that nothing is queried.

The change is visible to templates, and that is the point of it. A page that ignores the return value gets the same result sets whenever loading works. A page that tests the link functions will now take its false path on a failed query, and one that tests cpdLoadRenditions will start to take its true path. I still want to check any template that has worked around the constant false from cpdLoadRenditions by inverting its condition.

Tests should pin both the flag and the binder together. For the link functions, a workspace that throws must give false and no set, and one that returns an empty set must give true and an empty set. For cpdLoadChildLinks with an unknown parent, evaluateFunction itself must return true while the script result is false; states Y, E and one outside both strings should each select their query. A missing FolioObject must give false without an exception for all three node functions, a missing profile topic must give false for cpdLoadTemplates, and cpdLoadRenditions must follow the presence of the shared table.

@@ -164,43 +164,12 @@
         }
         else if( config[0] == 8 && service != null )
         {
-          // For child links the first argument is a parent revision id. That revision's name and
-          // release state decide between the archived query and the folio query for a revision
-          // type.
-          Properties props = new Properties();
-          props.put( "dID", docName );
-          Workspace ws = service.getWorkspace();
-          ResultSet rset = null;
-          try
-          {
-            rset = ws.createResultSet( "QdocInfo", new PropParameters( props ) );
-          }
-          catch( DataException d )
-          {
-            SystemUtils.traceDumpException( "folios", "unable to find parent info",
-                d );
-            return false;
-          }
-          String pDocName = ResultSetUtils.getValue( rset, "dDocName" );
-          String pRelState = ResultSetUtils.getValue( rset, "dReleaseState" );
-          if( pDocName == null || pRelState == null)
-          {
-            return false;
-          }
-          boolean isArchive = ("YUIE").indexOf( pRelState ) < 0;
-          if( isArchive )
-          {
-            targetQuery = "QcpdArchivedLinksForParentID";
-          }
-          else
-          {
-            targetQuery = "QcpdFolioLinksForRevType";
-            binder.putLocal( "dRevisionType", ("YUI").indexOf( pRelState ) < 0 ? "Latest" : "LatestReleased" );
-            binder.putLocal( "dCpdParentDocName", pDocName );
-          }
-        }
-
-        if( service != null )
+          // For child links the first argument is a parent revision id. The query stays null when
+          // that parent cannot be resolved, and then there is nothing to load.
+          targetQuery = prepareChildLinksQuery( service, binder, docName );
+        }
+
+        if( service != null && targetQuery != null )
         {
           Workspace ws = service.getWorkspace();
           try
@@ -221,6 +190,8 @@
               drset.copy( rset );
             }
             binder.addResultSet( setName, drset );
+            // Only a set that really reached the binder counts as success. An empty one does too.
+            bResult = true;
           }
           catch( Exception e )
           {
@@ -228,9 +199,7 @@
                 "loadCpdDocLinks: Unable to compute links", e );
           }
         }
-        // True is returned even when the query failed and was only traced, or when no Service was
-        // present.
-        bResult = true;
+        // A failed query, an unresolved parent or a missing Service leaves bResult false.
         break;
       }
     case 2:
@@ -240,8 +209,12 @@
         // Fetch from the shared tables
         DataResultSet drset
             = SharedObjects.getTable( "CpdExtraFormFields" );
-        binder.addResultSet( fieldSetName, drset );
-        bResult = true;
+        // Without the shared table nothing is added and bResult stays false.
+        if( drset != null )
+        {
+          binder.addResultSet( fieldSetName, drset );
+          bResult = true;
+        }
         break;
       }
     case 3:
@@ -259,6 +232,11 @@
       {
         // A null set from the helper leaves bResult false, and nothing is added.
         DataBinder folioBinder = (DataBinder)service.getCachedObject( "FolioObject" );
+        if( folioBinder == null )
+        {
+          // No folio is loaded for this page, so the node has no nav set.
+          break;
+        }
         DataResultSet drset = FolioDataHelper.getNodeNavSetById( folioBinder, sArg1 );
         if ( drset != null )
         {
@@ -275,6 +253,11 @@
         if( service != null )
         {
           DataBinder tmpBinder = (DataBinder)service.getCachedObject( "FolioObject" );
+          if( tmpBinder == null )
+          {
+            // No folio is loaded for this page, so the node has no properties.
+            break;
+          }
           // Localizing works on a shallow copy rather than on the cached binder itself.
           DataBinder folioBinder = tmpBinder.createShallowCopy();
           DataBinderLocalizer localizer = new DataBinderLocalizer( folioBinder, context );
@@ -328,6 +311,11 @@
       if( service != null )
       {
         DataBinder folioBinder = (DataBinder)service.getCachedObject( "FolioObject" );
+        if( folioBinder == null )
+        {
+          // No folio is loaded for this page, so there is no root node to publish.
+          break;
+        }
         DataResultSet drset = FolioDataHelper.createDataResultSetFromNamedTable( "FOLIO_NAV_FIELDS" );
         // Builds a single row: column 0 holds the folio's RootNode value and column 1 holds the
         // type "node".
@@ -369,23 +357,25 @@
           SystemUtils.dumpException("folios", s2);
         }
 
-        // A missing result, for example after a failed search, makes the function return false.
+        // A missing result, for example after a failed search, or a missing profile topic leaves
+        // bResult false. These exits break out of the switch instead of returning, so that the
+        // script receives false and the call still counts as handled.
         DataResultSet templateSet = (DataResultSet)dsBinder.getResultSet(sArg1);
         if(templateSet == null)
         {
-          return false;
+          break;
         }
         // The user's pne_portal profile topic holds the saved "PneCpdTemplates" list, which may be
         // null; mergeTemplateData handles that case.
         TopicInfo topicInfo = getTopicInfo(context,"pne_portal");
         if (topicInfo == null)
         {
-          return false;
+          break;
         }
         DataBinder data = topicInfo.m_data;
         if (data == null)
         {
-          return false;
+          break;
         }
         DataResultSet oldPneSet = (DataResultSet)data.getResultSet("PneCpdTemplates");
         DataResultSet newPneSet = mergeTemplateData(oldPneSet, templateSet);
@@ -413,6 +403,7 @@
       if( renSet != null )
       {
         binder.addResultSet( renSetName, renSet );
+        bResult = true;
       }
       break;
 
@@ -424,6 +415,45 @@
     args[nargs] = ScriptExtensionUtils.computeReturnObject( config[4],
         bResult, iResult, dResult, oResult );
     return true;
+  }
+
+  /**
+   * Chooses the query that loads the child links of a parent revision and puts the values that
+   * query needs into the binder. The parent's name and release state decide between the archived
+   * query and the folio query for a revision type. Returns null when the parent cannot be looked
+   * up or lacks either value; the binder is not changed in that case.
+   */
+  protected String prepareChildLinksQuery( Service service, DataBinder binder, String parentID )
+  {
+    Properties props = new Properties();
+    props.put( "dID", parentID );
+    Workspace ws = service.getWorkspace();
+    ResultSet rset = null;
+    try
+    {
+      rset = ws.createResultSet( "QdocInfo", new PropParameters( props ) );
+    }
+    catch( DataException d )
+    {
+      SystemUtils.traceDumpException( "folios", "unable to find parent info",
+          d );
+      return null;
+    }
+    String pDocName = ResultSetUtils.getValue( rset, "dDocName" );
+    String pRelState = ResultSetUtils.getValue( rset, "dReleaseState" );
+    if( pDocName == null || pRelState == null )
+    {
+      return null;
+    }
+    boolean isArchive = ("YUIE").indexOf( pRelState ) < 0;
+    if( isArchive )
+    {
+      // The archived query reads the parent's id from the values already in the binder.
+      return "QcpdArchivedLinksForParentID";
+    }
+    binder.putLocal( "dRevisionType", ("YUI").indexOf( pRelState ) < 0 ? "Latest" : "LatestReleased" );
+    binder.putLocal( "dCpdParentDocName", pDocName );
+    return "QcpdFolioLinksForRevType";
   }
 
   /**
